The art mask catalog can be searched by exact name, but a caller that knows only a name has no way to learn where that mask sits in display order. Callers therefore fall back on hard-coded positions. On top of that, asking whether a name belongs to the catalog always answers no, even for "art1" through "art6" and "ori". I want a public way to turn a mask name into its display position, or a clear "not found". I also want the membership check to report the truth, so name-driven code can rely on the catalog instead of fixed numbers.

Today the manager builds seven MaskRes items in a fixed order, "ori" and then "art1" to "art6". It offers two ways in: getRes(int) by position and getRes(String) by name. The name lookup is a linear scan with compareTo that returns the matching item or null. The scan knows the index it stopped at, but it throws that away and hands back only the object. isRes(String) ignores its argument and returns false every time, and its own comment admits this disagrees with getRes(String).

The practical gap is on the caller side. One activity in the program fetches masks with getRes(1) through getRes(6), so it depends entirely on the constructor's insertion order. Anything that starts from a name, such as a remembered selection or a mask chosen by label, has no supported way to find its slot for a position-based selector. The only membership test available answers "no" for everything. So a caller that trusts isRes would wrongly conclude that "art5" does not exist.

I want one public method that maps a name to its position, returning -1 when nothing matches. It should use the same exact compareTo rule the current scan uses. Once that exists, getRes(String) can be expressed through it, so there is a single place that decides what "matches" means. isRes then becomes a plain "position is not negative" check. I prefer this to copying the loop a third time. Three copies could easily drift, for instance if one of them were ever made case-insensitive. I also prefer it to building a name-to-index map in the constructor. With seven entries the scan costs nothing, and a map would be a second structure to keep in step with resList.

Behaviour of getRes(String) must not move. It still returns the first exact match, because the position scan returns on the first hit, just as the old loop broke on it. It still returns null when nothing matches. It still hands back the very same object from resList. Passing null to getRes(String) currently throws NullPointerException from compareTo, and because the position scan uses compareTo in the same way, that stays true. getRes(int) and getCount are untouched. So every existing call that fetches masks by position gets exactly what it got before.

isRes is the one deliberate change in visible results. It now reports true for names in the catalog. For null I return false up front rather than letting compareTo throw. A yes/no question about membership should answer "no" for a missing name, not crash, and until now isRes never threw for any input. This keeps the method as safe to call as it was, while making its answer correct. The comment above it currently says it always reports false, and that becomes untrue, so it must be rewritten. The class header should also mention that a name can be resolved to its position.

Some concrete values. Under the present lines, isRes("art5") gives false, and isRes("art9") gives false. Under the new lines, isRes("art5") gives true and isRes("art9") still gives false. The new position lookup gives 0 for "ori" and 5 for "art5", which is the entry blended with MULTIPLY. It gives -1 for "Art1", because the comparison stays exact and case-sensitive. getRes("art3") returns the same MaskRes object before and after, and getRes("missing") returns null in both.

I keep the position method returning an int rather than an object. Its result can then go straight into getRes(int), and -1 is outside the valid range of 0 to getCount() − 1. A caller who forgets to check it gets IndexOutOfBoundsException from ArrayList rather than a silently wrong mask. The method is added to the class only, not to the TManager interface. Sibling managers probably implement that interface too, and changing it would force changes on them.

A test should pin down several things. Every constructor name maps to its insertion index: "ori" to 0 and "art1" through "art6" to 1 through 6. Unknown or differently-cased names map to -1. getRes(String) returns the same instance as getRes(getPosition(name)) for each known name. isRes is true for all seven names, false for an unknown one, and false rather than throwing for null. getRes(null) should still throw, which documents that its contract did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of seven art masks, each pairing an icon asset with an image asset and a
  * blend mode. The constructor fills the list in display order, and lookups go by position or by
- * exact name.
+ * exact name. A name can also be resolved to its display position, and isRes reports whether a
+ * name is in the catalog.
  */
 package com.miribex.instafilter.resource.manager;
 
@@ -49,6 +50,19 @@
         return resList.size();
     }
 
+    /**
+     * Returns the display position of the first item whose name equals the argument exactly, or
+     * -1 when none matches. A non-negative result can be passed straight to getRes(int).
+     */
+    public int getPosition(String name) {
+        for (int i=0; i < resList.size(); i++){
+            if (resList.get(i).getName().compareTo(name) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MaskRes getRes(int pos) {
         // Valid positions run from 0 to getCount() − 1; anything outside that throws
@@ -58,22 +72,22 @@
 
     @Override
     public TRes getRes(String name) {
-        // A linear scan that returns the first item whose name equals the argument exactly, or
-        // null when none matches.
-        TRes res  = null;
-        for (int i=0; i < resList.size(); i++){
-            TRes r  = resList.get(i);
-            if (r.getName().compareTo(name) == 0){
-                res = r;
-                break;
-            }
+        // Resolves the name through getPosition, so it returns the first item whose name equals
+        // the argument exactly, or null when none matches.
+        int pos = getPosition(name);
+        if (pos < 0){
+            return null;
         }
-        return res;
+        return resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Always reports false, even for names that getRes(String) would find.
-        return false;
+        // True exactly when getRes(String) would find an item with this name; null is never in
+        // the catalog.
+        if (name == null){
+            return false;
+        }
+        return getPosition(name) >= 0;
     }
 }
